Saving a credentials cache is slow. The cache writer sends every field to the file stream a few bytes at a time, and callers hand it a bare file stream. So each integer, short, length and string of every credential probably costs its own write to the file. It also re-checks the platform byte order on every field. Writing the cache should touch the file in large chunks, while the bytes written stay exactly the same.

The writer passes the stream it is given straight to its superclass. Callers construct it around a freshly created file stream. Every piece of a credential goes out through separate writeInt, writeShort or writeByte calls, plus one write of the raw bytes for each data field: two principals, the key type, four times, the flags, each address and auth-data entry, and both tickets. Nothing between these calls and the file collects them. Each call therefore probably turns into at least one system call, and possibly one per byte, depending on how writeIntFixed emits its value. For a cache with several credentials that adds up to hundreds of tiny writes. On top of that, every writeInt and writeShort goes through swapped(), which calls ByteOrder.nativeOrder() and compares the version again. Both of those are fixed for the life of the stream.

The fix is to wrap the incoming stream in a BufferedOutputStream before handing it to the superclass, and to work out the byte-swap decision once in the constructor into a private final field. I prefer buffering at this point over buffering inside writeCredential, for example by assembling each credential in a byte array first. Every write path already funnels through the superclass stream, so a single wrap covers the version header, writePrincipal for the default principal, and all credentials alike, with no change to how any field is encoded. Callers close the writer with try-with-resources and never close the file stream themselves, so closing the writer must already close the stream it was given. It now closes the buffer, whose close flushes the remaining bytes before closing the file.

For version 0x0502 on a little-endian machine, writeInt(1) today writes reverseBytes(1), that is 0x01000000, through writeIntFixed. Under the new lines the same value goes through writeIntFixed because the stored flag is true, but the four bytes land in the buffer rather than directly in the file. For 0x0504, the constructor still emits the version short followed by a zero header length, and those four bytes reach the file at the latest on close. The flag is assigned from the constructor's version parameter, which is the value passed to the superclass. It is set before writeShortFixed runs, although that call does not depend on it.

One visible difference is timing. An I/O error on the file may now surface during a later write or at close rather than at the field that caused it. Callers still receive an IOException from inside their try block, so their handling is unchanged. A caller that already passes a buffered stream simply gets a second buffer, which is harmless. The comment on the swap logic at the top of the file remains true, since the condition itself is unchanged.

A test should write credentials for each version from 0x0501 to 0x0504, including null times, null tickets and empty address and auth-data arrays. After closing, it should check that the bytes match what the current code produces and that CCacheInputStream reads them back intact. It should also check that the underlying stream ends up closed.

@@ -9,6 +9,7 @@
 import com.ibm.security.krb5.internal.KerberosTime;
 import com.ibm.security.krb5.internal.util.KrbOutputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
@@ -23,7 +24,11 @@
     public CCacheOutputStream(OutputStream os, int version)
         throws IOException
     {
-        super(os, version);
+        // Every field goes out a few bytes at a time; buffering here keeps an unbuffered stream,
+        // such as a file stream, from paying a system call per field. Closing this stream closes
+        // the buffer, which flushes what is left before closing the stream passed in.
+        super(new BufferedOutputStream(os), version);
+        swapBytes = version <= 1282 && ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
         writeShortFixed(version);
         // A header length of 0 means no tagged fields, which readHeader returns as an empty
         // CacheHeader.
@@ -31,23 +36,22 @@
             writeShortFixed(0);
     }
 
-    private boolean swapped()
-    {
-        return version <= 1282 && ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
-    }
+    // Whether ints and shorts are byte-swapped. It depends only on the version and the platform,
+    // so it is decided once in the constructor rather than for every field written.
+    private final boolean swapBytes;
 
     @Override
     public void writeInt(int i)
         throws IOException
     {
-        writeIntFixed(swapped() ? Integer.reverseBytes(i) : i);
+        writeIntFixed(swapBytes ? Integer.reverseBytes(i) : i);
     }
 
     @Override
     public void writeShort(int s)
         throws IOException
     {
-        writeShortFixed(swapped() ? Short.reverseBytes((short)s) : s);
+        writeShortFixed(swapBytes ? Short.reverseBytes((short)s) : s);
     }
 
     public void writePrincipal(PrincipalName p)
